Pressing Play can hand the game the wrong requios. The shared list of requios queued for play is static and only ever appended to, so if the menu is shown again and Play is pressed, the game still finds the earlier menu's removed requios at the front. Play also fails outright if the menu holds fewer than two requios. Play should queue exactly the current menu's first two requios, or as many as exist.

Today, when no players are set, buttonPlay marks requios 0 and 1 as STATE_PREPARE_FOR_PLAY and appends both to RequiosDelMenu.requiosDelMenuPrepareForPlay. Then it removes every child, resets the world and fades to the game layer's scene. That list is static, so it outlives this layer, and nothing here ever empties it. The game scene probably reads the first entries as the two players. If so, the first Play works, but any later Play from a rebuilt menu leaves the earlier entries at the head of the list. Those are nodes whose layer has already been torn down and whose bodies were wiped by WorldMine.resetWorld.

Take a first menu with requios a0 and a1, followed by a second menu with b0 and b1. The list is [a0, a1] after the first Play and [a0, a1, b0, b1] after the second, so the head of the list is still the stale pair. Once the list is emptied before queuing, the second Play leaves [b0, b1].

The same block also hardcodes get(0) and get(1). getLayer deliberately catches and logs an exception from initRequios. The list is created before the loop, so requios can end up with fewer than seven entries, even none. With a single requio, get(1) throws IndexOutOfBoundsException inside the menu callback. The scene change is then never reached, and the player is stuck on a menu whose Play button does nothing. I size the queue from what actually exists, so one requio is queued and the game still starts. Whether the game copes with fewer than two players has to be checked on its side. Failing silently on the menu is worse either way.

The number two also appears in initRequios as the condition i<=1, which decides which requios start out ready. The two counts must agree, or the menu would show one set of requios as ready and queue another. So I name the count once, in a private constant REQUIOS_FOR_PLAY beside initRequios, and use it in both places. A private name breaks nothing for other code. Clearing the list is safe even if the game already consumes entries as it reads them, because then the list is simply empty already. I could clear the list when the layer is built instead. But getLayer also runs through reinitLayer while nobody is leaving for the game, and Play is the one place that fills the list, so that is the right place to reset it.

Nothing else changes. The condition on GameManager.getGamePlayersNumber stays, and so do the removal of children, the world reset and the one-second fade. A test should press Play twice, across a rebuilt menu, and check that the static list then holds exactly the second menu's first two requios. A second case builds a menu with a single requio and checks that Play queues that one without throwing.

@@ -194,6 +194,12 @@
     {}
 
 
+    /**
+     * How many requios, counted from the start of requios, begin ready to play and are queued for
+     * the game when play is pressed.
+     */
+    private static final int REQUIOS_FOR_PLAY=2;
+
     /*
         Inicializa los wachos
      */
@@ -223,7 +229,7 @@
         {
             // Since i stays below 7, i%7 passes i unchanged, giving indexes 0 to 6.
             r= new RequiosDelMenu(rectInside,posHole,i%7);
-            if(i<=1)
+            if(i<REQUIOS_FOR_PLAY)
             {
                 r.setState(RequiosDelMenu.STATE_PREPARE_FOR_PLAY);
             }
@@ -534,13 +540,19 @@
         // shared static list for the game scene to pick up.
         if(GameManager.getGamePlayersNumber()==0)
         {
-            // Requios 0 and 1 get the ready state again, then go into the shared static list that
-            // the game scene reads.
-            requios.get(0).setState(RequiosDelMenu.STATE_PREPARE_FOR_PLAY);
-            requios.get(1).setState(RequiosDelMenu.STATE_PREPARE_FOR_PLAY);
-
-            RequiosDelMenu.requiosDelMenuPrepareForPlay.add(requios.get(0));
-            RequiosDelMenu.requiosDelMenuPrepareForPlay.add(requios.get(1));
+            // The shared static list outlives this layer, so requios queued by an earlier menu are
+            // dropped first; otherwise the game scene would still find those removed nodes at the
+            // head of the list.
+            RequiosDelMenu.requiosDelMenuPrepareForPlay.clear();
+
+            // initRequios may have stopped early, so only the requios that exist are queued.
+            int queued=Math.min(REQUIOS_FOR_PLAY, requios.size());
+            for(int i=0;i<queued;i++)
+            {
+                RequiosDelMenu r=requios.get(i);
+                r.setState(RequiosDelMenu.STATE_PREPARE_FOR_PLAY);
+                RequiosDelMenu.requiosDelMenuPrepareForPlay.add(r);
+            }
         }
 
         // The menu's nodes are removed before leaving the scene.
